The chat settings test only ever turns mute and pin on. Nothing checks that switching them off again restores message notification and clears the pin. Nothing checks that a freshly opened settings screen shows the state the IM service actually holds. A screen that sets the flags but cannot undo them, or that always opens with both switches off, would pass today. I want a second case that runs the full round trip on its own pair of accounts: mute and pin, reopen the screen, then unmute and unpin. The history must survive the toggling.

The one test today opens a 1:1 chat and sends two messages. It opens the settings screen through the more button and sets the mute and pin switches to checked. It then waits on the IM service: the friend service must report that the peer no longer needs message notification, and the recent contact's tag must have its lowest bit set. From there it goes on to clear and destroy. At no point does it set a switch back to false, and it never opens the settings screen a second time.

That leaves two halves of the feature unguarded. The first is the way back. The test never pins down that unchecking sbNoChat turns notification on again or that unchecking sbPinChat clears the tag bit. The second is that the screen reflects existing state when it opens. The settings screen probably initialises its switches from the friend service and the recent contact. If it did not, a user who muted a chat would see the switch off on their next visit. Both are part of this screen's own job, so they belong here, not in a sibling test.

I do not want to fold these checks into the existing test. That test is already a long chain ending in a destroy and a sign-in as the peer. Adding more steps in the middle would make a failure there hide everything after it. A separate test method on fresh accounts, 94000003 and 94000004, keeps the destroy scenario as it is and lets the round trip fail on its own. I follow the existing pattern of creating two accounts with imUser. The later one is probably the signed-in user, and the chat is opened with the first. I send one message first so a recent contact exists at all. Otherwise queryRecentContact could return nothing and the pin check would throw rather than fail cleanly.

Both tests need the same few things: opening settings from a chat, reaching a switch by id, and reading mute and pin state from the service. I lift these into small helpers, openSettings, switchOf, muted and pinned, and make the existing test use them. The two comments about how mute and pin are read back move onto muted and pinned, so they stay true. openSettings is an instance method because click and next come from the base class and may not be static. muted and pinned touch only NIMClient, so they can be static like tipOnly, which TeamTest calls statically and which I leave alone.

The new case mutes and pins on the first screen, waiting on the service each time as the existing test does. It then finishes that activity and opens settings again from the same chat. On the second screen it asserts with assertTrue that both switches are checked, which needs a new static import. It then unchecks mute and waits until muted is false, and unchecks pin and waits until pinned is false. Finally it asserts that the history still holds exactly one message. The existing test already treats one message said after a clear as a history of size one, so the same count holds here for the single "hello". Toggling the switches must not touch the history.

Take the pin check with concrete values. After pinning, a tag of 1 gives (1 & 1) == 1, so pinned is true. A screen that never clears the bit leaves 1 in place, and the "unpinned" wait times out. A correct unpin leaves 0, and (0 & 1) == 1 is false, so the wait ends. If the app keeps other bits in the tag, a value of 2 after unpinning still reads as not pinned. The check looks only at the bit it already looked at, so it is no stricter than before about the rest of the tag.

For mute the picture is the same. isNeedMessageNotify returns false after muting, so muted is true. After unchecking, a working screen makes it return true again and muted becomes false. Today a regression that left notification off forever would still pass, because the only wait is for the muted state.

The existing test's behaviour does not move. It still opens settings through ivMore and next, sets both switches, and waits on the same two conditions under the same names "muted" and "pinned". It then proceeds to clear and destroy exactly as before. The top-of-file comment only describes the destroy scenario, so I add a sentence for the second case. tipOnly keeps its name, signature and meaning.

One edge to keep in mind is whether finishing the first settings activity and calling next on the chat again picks up the second ChatSettingActivity. That depends on how next tracks started activities in the base class, which is probably by the latest started intent, so a second start should be found. If the second screen's switches turn out unchecked, the new assertions fail with a message naming the switch. That is exactly the regression this case should catch.

@@ -2,11 +2,13 @@
  * Exercises the chat settings screen of a 1:1 chat. Each switch or button is checked against the
  * IM service's own state: the notify flag, the recent contact's tag and the local history. Clear
  * and destroy go through their confirm dialogs, and destroy is also cancelled once. At the end the
- * other account signs in and must find only the destroy tip in its history.
+ * other account signs in and must find only the destroy tip in its history. A second case turns mute
+ * and pin back off after reopening the screen, which must show both switches as the service holds them.
  */
 package com.belnera.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belnera.android.R;
 import com.belnera.android.index.Index;
@@ -36,15 +38,12 @@
         EncryMessageActivity chat = next(index, EncryMessageActivity.class);
         say(chat, "first");
         say(chat, "second");
-        click(chat.findViewById(R.id.ivMore));
-        ChatSettingActivity settings = next(chat, ChatSettingActivity.class);
+        ChatSettingActivity settings = openSettings(chat);
 
-        ((SwitchButton) settings.findViewById(R.id.sbNoChat)).setChecked(true);
-        // Muting turns off message notification for the peer in the friend service.
-        waitUntil("muted", () -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(a));
-        ((SwitchButton) settings.findViewById(R.id.sbPinChat)).setChecked(true);
-        // Pinning is read back as the lowest bit of the recent contact's tag.
-        waitUntil("pinned", () -> (NIMClient.getService(MsgService.class).queryRecentContact(a, SessionTypeEnum.P2P).getTag() & 1) == 1);
+        switchOf(settings, R.id.sbNoChat).setChecked(true);
+        waitUntil("muted", () -> muted(a));
+        switchOf(settings, R.id.sbPinChat).setChecked(true);
+        waitUntil("pinned", () -> pinned(a));
 
         click(settings.findViewById(R.id.clearMsg));
         confirm();
@@ -71,6 +70,34 @@
         waitUntil("peer sees the destroy", () -> tipOnly(history(b), peer.getString(R.string.t707)));
     }
 
+    @Test
+    public void muteAndPinAreShownOnReopenAndCanBeUndone() throws Exception {
+        String a = imUser("94000003");
+        imUser("94000004");
+        Index index = startApp();
+        NimUIKit.startP2PSession(index, a);
+        EncryMessageActivity chat = next(index, EncryMessageActivity.class);
+        // One message makes sure a recent contact exists for the pin to be read from.
+        say(chat, "hello");
+        ChatSettingActivity settings = openSettings(chat);
+        switchOf(settings, R.id.sbNoChat).setChecked(true);
+        waitUntil("muted", () -> muted(a));
+        switchOf(settings, R.id.sbPinChat).setChecked(true);
+        waitUntil("pinned", () -> pinned(a));
+
+        // A new settings screen must show the state held by the service, not start from off.
+        settings.finish();
+        ChatSettingActivity again = openSettings(chat);
+        assertTrue("mute switch shows the muted chat", switchOf(again, R.id.sbNoChat).isChecked());
+        assertTrue("pin switch shows the pinned chat", switchOf(again, R.id.sbPinChat).isChecked());
+
+        switchOf(again, R.id.sbNoChat).setChecked(false);
+        waitUntil("unmuted", () -> !muted(a));
+        switchOf(again, R.id.sbPinChat).setChecked(false);
+        waitUntil("unpinned", () -> !pinned(a));
+        assertEquals("toggling mute and pin keeps the history", 1, history(a).size());
+    }
+
     /**
      * True only for a history of exactly one message whose remote extension holds the tip as
      * "content"; a message with no extension gives false instead of throwing.
@@ -78,4 +105,24 @@
     static boolean tipOnly(List<IMMessage> l, String tip) {
         return l.size() == 1 && l.get(0).getRemoteExtension() != null && tip.equals(l.get(0).getRemoteExtension().get("content"));
     }
+
+    /** Opens the settings screen through the chat's more button. */
+    private ChatSettingActivity openSettings(EncryMessageActivity chat) throws Exception {
+        click(chat.findViewById(R.id.ivMore));
+        return next(chat, ChatSettingActivity.class);
+    }
+
+    private static SwitchButton switchOf(ChatSettingActivity settings, int id) {
+        return (SwitchButton) settings.findViewById(id);
+    }
+
+    /** Muting turns off message notification for the peer in the friend service. */
+    static boolean muted(String account) {
+        return !NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+    }
+
+    /** Pinning is read back as the lowest bit of the recent contact's tag. */
+    static boolean pinned(String account) {
+        return (NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P).getTag() & 1) == 1;
+    }
 }
